Shared-element snapshots are always scaled down to the same fixed pixel budget of roughly one megapixel, whichever path captures them. An app cannot adjust that budget for a given transition. It cannot ask for a smaller one to save memory on large heroes or low-end devices, or a larger one to keep detail on a full-screen image. Each callback instance should be able to read and change its own snapshot pixel budget. Both the drawable path and the whole-view path should honour it, and the current default and behaviour should stay as they are.

Snapshots are sized by the single constant MAX_IMAGE_SIZE, which is 1024 * 1024. On the whole-view path, onCaptureSharedElementSnapshot rounds the screen bounds to ints. It computes scale as the minimum of 1 and MAX_IMAGE_SIZE divided by width * height, truncates width and height by that factor, and draws the view through OX after a translate and the same scale. On the drawable path, the static helper q computes the same kind of factor from the drawable's intrinsic size. It returns the BitmapDrawable's own bitmap when that factor is exactly 1, and otherwise renders into a truncated, smaller bitmap.

A subclass has nothing it can override or set to change that budget. The constant is private and static, and q is static, so it cannot even read per-instance state. Anyone who wants smaller or larger snapshots has to override onCaptureSharedElementSnapshot as a whole and copy all of this logic. That is the gap I want to close.

I am adding a per-instance int field, maxSnapshotPixels, initialised to MAX_IMAGE_SIZE, with a public getter and setter. The constant stays as the default, so a callback that never calls the setter behaves exactly as today. The whole-view path reads the field where it now reads the constant. q gains a second parameter for the budget, and the call site in onCaptureSharedElementSnapshot passes the field. q is private, so changing its signature touches nothing outside this class.

I considered turning the budget into a protected method that subclasses override, since the other hooks in this class work that way. The trouble is that hooks like onSharedElementStart are notifications, while this is a plain setting. Many apps build a SharedElementCallback as an anonymous subclass, and they can call a setter on that instance just as easily. A setter also lets code that only holds a reference to an existing callback adjust it without subclassing. I also considered passing the budget as a constructor argument, but the class has only the implicit no-argument constructor and existing subclasses call it. A setter adds the option without touching any constructor.

The setter rejects zero and negative values with an IllegalArgumentException. A zero budget would make scale zero. The truncated width and height would then be zero, and Bitmap.createBitmap would throw later and far from the cause. A negative budget would give a negative scale, which is worse. Failing in the setter puts the error where the mistake is made, and it lets me promise in the field's comment that the value is always positive.

Here is the whole-view path with 2048x1024 bounds. Under the present lines, 2,097,152 pixels give a scale of 1,048,576 / 2,097,152 = 0.5, and the bitmap is 1024x512. Under the new lines with the default budget the result is identical. After setMaxSnapshotPixels(262144), the scale is 262,144 / 2,097,152 = 0.125, so the bitmap is 256x128. OX.postScale receives the same 0.125, so the drawing still fills the smaller bitmap.

The drawable path works the same way. A 3000x1000 drawable today gets a scale of about 0.3495 and a 1048x349 bitmap, and with the default budget it still does. With a budget of 262,144 the scale becomes about 0.08738. The truncating casts then give 262x87. A budget larger than the default lets drawables above one megapixel through at full size. A 1500x1000 BitmapDrawable under a 2,000,000 budget would get a scale of exactly 1 and return its own bitmap without a copy, rather than a scaled copy.

That last point matters for the BitmapDrawable shortcut. It fires only when the computed scale equals 1f exactly, which happens whenever the drawable's pixel count is at or under the budget. With a smaller budget, more drawables fail the test and get copied. With a larger one, more pass and are shared. The comment on the shortcut stays accurate either way, because it only speaks of an unscaled drawable.

Several comments mention the fixed budget, and they become misleading unless I fix them. The class header says both paths scale to about MAX_IMAGE_SIZE pixels. The comment on the constant says snapshots are scaled to at most that many pixels. The worked example on the whole-view path says views at or under 1,048,576 pixels keep a scale of 1. The javadoc on q says it renders to about MAX_IMAGE_SIZE pixels. The truncation example in q is right only for the default budget. I am rewording each of them to speak of the instance's budget, with MAX_IMAGE_SIZE as its default. I am adding the 262,144 figures to the whole-view example so the comment shows the option at work.

One edge case stays as it is. A very thin view, or a very small budget, can truncate one dimension to zero, and createBitmap will throw. That can already happen today with the default budget for an extreme shape, for example a view ten million pixels wide and one pixel tall. I am not clamping it, because that would change an existing exception into a different result, and that is outside this task. A budget only narrows the range of shapes that reach it. The int product width * height can also overflow for enormous bounds, and that stays unchanged too.

The budget is read once on each capture path. Changing it only affects captures made afterwards, and the javadoc says so. Snapshots already produced keep their sizes. onCreateSnapshotView does not look at the budget, because it only rebuilds an ImageView from whatever bitmap it is handed. The bundle keys and their format stay untouched, so snapshots parcelled across activities are read exactly as before.

There are no thread-safety concerns beyond those the class already has. OX is plain instance state that capture mutates, and the new field is the same kind of state. Callbacks are normally used on the main thread during a transition.

A test should first confirm that a fresh callback reports MAX_IMAGE_SIZE from the getter. It should then capture a 2048x1024 view and expect 1024x512, as today. After setting 262,144, the same capture should yield 256x128, and a 3000x1000 drawable in an ImageView with no background should yield a 262x87 bitmap inside the bundle. A BitmapDrawable under a raised budget should come back as the very same bitmap instance. setMaxSnapshotPixels(0) and setMaxSnapshotPixels(-5) should each throw IllegalArgumentException and leave the previous budget in place.

Callers that never touch the new methods see no difference at all. The public and overridable signatures are unchanged, the default equals the old constant, and only the private helper's parameter list grows.

@@ -4,8 +4,8 @@
  * bitmap, a scale type name and an optional image matrix for an ImageView that has a drawable and
  * no background. Otherwise it returns a Bitmap of the whole view drawn through its global matrix.
  * onCreateSnapshotView turns either form back into an ImageView. Both capture paths scale the
- * bitmap down to about MAX_IMAGE_SIZE pixels, the other hooks are empty defaults, and a() reports
- * readiness at once.
+ * bitmap down to about a per-callback pixel budget, MAX_IMAGE_SIZE unless a caller sets another
+ * one, the other hooks are empty defaults, and a() reports readiness at once.
  */
 package unnamed;
 
@@ -36,7 +36,8 @@
 
     private static final String BUNDLE_SNAPSHOT_IMAGE_SCALETYPE = "sharedElement:snapshot:imageScaleType";
 
-    // Snapshots are scaled down to at most this many pixels
+    // Default pixel budget; snapshots are scaled down to at most this many pixels unless the
+    // callback was given another budget
     private static final int MAX_IMAGE_SIZE = 1024 * 1024;
 
     /**
@@ -45,9 +46,38 @@
      */
     private Matrix OX;
 
+    /**
+     * Pixel budget used by both capture paths. It starts at MAX_IMAGE_SIZE and is always
+     * positive, because the setter rejects zero and negative values.
+     */
+    private int maxSnapshotPixels = MAX_IMAGE_SIZE;
+
     public interface OnSharedElementsReadyListener {
 
         void onSharedElementsReady();
+    }
+
+    /**
+     * Returns the number of pixels a snapshot may hold before capture scales it down. This is
+     * MAX_IMAGE_SIZE until setMaxSnapshotPixels is called.
+     */
+    public int getMaxSnapshotPixels() {
+        return maxSnapshotPixels;
+    }
+
+    /**
+     * Sets the number of pixels a snapshot may hold before capture scales it down. A smaller
+     * budget saves memory for large shared elements; a larger one keeps more detail. The budget
+     * applies to both the drawable path and the whole-view path, and only to captures made after
+     * the call. Views and drawables at or under the budget are captured at full size.
+     *
+     * @throws IllegalArgumentException if maxPixels is zero or negative
+     */
+    public void setMaxSnapshotPixels(int maxPixels) {
+        if (maxPixels <= 0) {
+            throw new IllegalArgumentException("maxPixels must be positive: " + maxPixels);
+        }
+        maxSnapshotPixels = maxPixels;
     }
 
     /**
@@ -63,7 +93,7 @@
             // Only an ImageView with a drawable and no background uses the drawable path.
             // Otherwise, or when q returns null, control falls through to drawing the whole view.
             if (drawable != null && background == null) {
-                Bitmap bitmap = q(drawable);
+                Bitmap bitmap = q(drawable, maxSnapshotPixels);
                 if (bitmap != null) {
                     Bundle bundle = new Bundle();
                     bundle.putParcelable(BUNDLE_SNAPSHOT_BITMAP, bitmap);
@@ -85,9 +115,10 @@
         int height = Math.round(screenBounds.height());
         Bitmap bitmap = null;
         if (width > 0 && height > 0) {
-            // For 2048x1024 bounds, 2,097,152 pixels give a scale of 0.5, so the bitmap becomes
-            // 1024x512. Views at or under 1,048,576 pixels keep a scale of 1.
-            float scale = Math.min(1f, ((float) MAX_IMAGE_SIZE) / (width * height));
+            // With the default budget, 2048x1024 bounds give 2,097,152 pixels and a scale of 0.5,
+            // so the bitmap becomes 1024x512. With a budget of 262,144 the same bounds give a
+            // scale of 0.125 and a 256x128 bitmap. Views at or under the budget keep a scale of 1.
+            float scale = Math.min(1f, ((float) maxSnapshotPixels) / (width * height));
             // The compound assignment truncates the float product back to int, so 1001 * 0.5
             // becomes 500.
             width *= scale;
@@ -111,17 +142,17 @@
     }
 
     /**
-     * Renders a drawable into a bitmap of about MAX_IMAGE_SIZE pixels or fewer. It returns null
+     * Renders a drawable into a bitmap of about maxPixels pixels or fewer. It returns null
      * when either intrinsic dimension is not positive, as with the -1 that a ColorDrawable
-     * reports.
-     */
-    private static Bitmap q(Drawable drawable) {
+     * reports. maxPixels is the callback's positive snapshot budget.
+     */
+    private static Bitmap q(Drawable drawable, int maxPixels) {
         int drawableWidth = drawable.getIntrinsicWidth();
         int drawableHeight = drawable.getIntrinsicHeight();
         if (drawableWidth <= 0 || drawableHeight <= 0) {
             return null;
         }
-        float scale = Math.min(1f, ((float) MAX_IMAGE_SIZE) / (drawableWidth * drawableHeight));
+        float scale = Math.min(1f, ((float) maxPixels) / (drawableWidth * drawableHeight));
         if (drawable instanceof BitmapDrawable) {
             // An unscaled BitmapDrawable returns its own bitmap rather than a copy, so the
             // snapshot shares that bitmap.
@@ -129,8 +160,9 @@
                 return ((BitmapDrawable) drawable).getBitmap();
             }
         }
-        // The casts truncate. For example, a 3000x1000 drawable gets a scale of about 0.3495 and a
-        // 1048x349 bitmap.
+        // The casts truncate. For example, with the default budget a 3000x1000 drawable gets a
+        // scale of about 0.3495 and a 1048x349 bitmap; with a budget of 262,144 it gets a scale of
+        // about 0.0874 and a 262x87 bitmap.
         int width = (int) (drawableWidth * scale);
         int height = (int) (drawableHeight * scale);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
